The undo manager keeps one pending command and the origin it belongs to, but it stores them as two independent optional values that only a comment says must change together. Every method that touches the slot has to maintain that rule by hand, and submitting checks one value and then reads the other on trust. Make the pending command and its origin a single unit, so that half-filled state cannot arise, and make the submit logic easier to follow. Adding, submitting and cancelling pending commands must behave exactly as they do today, including log messages.

The pending slot is one idea stored in two fields. `pendingCommandPtr` holds the command and `pendingCommandOriginPtr` holds its origin, and the Javadoc above them states that both are always set and cleared together. Nothing in the types backs that up. The rule holds only because `addPendingCommand` assigns both and `cancelPendingCommand` clears both, each with a pair of parallel assignments.

The weak point shows best in `submitPendingCommand`. It asks `pendingCommandPtr.isDefined()` and then calls `pendingCommandOriginPtr.get()` without asking anything about that second value. This is correct today, but only through the convention in the comment. If someone later adds another way to fill or empty the slot and forgets one of the assignments, the compiler stays silent, and the result is either a failure at submit time or, worse, a command compared against a stale origin.

I want the pair to be one value. A small private nested class, `McPendingCommand`, carries the command and the origin in final fields, and the slot becomes a single `MiOpt<McPendingCommand>`. Being defined then means that both parts were supplied together, and a single assignment fills or empties the slot. The Javadoc no longer needs to state a rule between two fields; it can simply say what the slot holds.

A lighter option is to leave both fields and funnel the assignments through a private helper. That removes some repetition, but the two fields could still be written separately, and the submit method would still test one and read the other. Putting the origin on the command itself is also tempting, but it would reach into the command types that the rest of the program probably implements, which is far too wide for a problem that lives entirely inside this class. A private nested type keeps the public methods and their signatures untouched.

The origin comparison moves into `isFrom` on the new class. It keeps the direction of the present call: the stored origin is the receiver of `equals` and the submitted origin is the argument. That matters if an origin implementation ever has an asymmetric `equals`, and it also means that submitting with a null origin is still just a comparison against null. I keep the method to that one line, since the decision about what to do on a mismatch belongs to the manager.

With the pair in one object, `submitPendingCommand` can also lose a level of nesting. Today the whole body sits inside the `isDefined()` check, with the mismatch branch nested inside that and its debug guard nested once more. I turn the empty case into an early return, read the pending value into a local, return on a foreign origin, and let the successful path run straight down. Both debug messages keep their text and their position relative to the work.

The order at the end of that method must not change. `addCommand` runs first and `cancelPendingCommand` empties the slot afterwards. If `addCommand` throws, the pending command is therefore still in the slot, just as now. Clearing first would look slightly tidier with a local already in hand, but it would lose the command on failure, and it would also change what happens if something called during the add places a new pending command. I leave the sequence alone, including the "pending command purged" message that follows a successful submit under debug logging.

Take a slot filled with command A from origin X. Submitting with Y today finds the command defined, compares X with Y, logs the skip message if debug is on, and returns with both fields intact. Under the new lines the slot is defined, `isFrom(Y)` is false, and the method returns with the one field intact. Submitting with X then passes A and X to `addCommand` and clears the slot, in both versions. A further submit with X finds nothing and returns. Adding B from Y over A from X replaces both parts, now with one assignment rather than two.

Null is the one corner where the wrapping could differ. If `McOpt.opt(null)` yields an empty optional, which is probable, a null command today leaves the slot looking empty, whereas a wrapped null would count as pending and fail on submit. With debug logging on, `addPendingCommand` already fails on a null command through `command.toString()`, so a null command is not a legitimate input, and I do not add handling for it. It still has to be checked that no caller relies on passing one.

For tests, the cases worth pinning are a submit from a foreign origin leaving the command available to its own origin, a second submit adding nothing, a later pending command displacing the earlier one together with its origin, and a cancel followed by a submit leaving the history alone. The existing test class exercises `addCommand` and `setLastCommandNonmergeable`; whether it covers the pending slot still has to be checked. The workspace state only constructs the manager from a context and a history and reads `LIMIT`, so this change asks nothing of it.

@@ -30,10 +30,9 @@
 	 */
 	private MiOpt<MiUndoableCommandOrigin> currentOriginPtr = McOpt.none();
 	/**
-	 * The pending slot: this and pendingCommandOriginPtr are always set and cleared together.
+	 * The pending slot: at most one command, held together with its origin.
 	 */
-	private MiOpt<MiUndoableCommand> pendingCommandPtr = McOpt.none();
-	private MiOpt<MiUndoableCommandOrigin> pendingCommandOriginPtr = McOpt.none();
+	private MiOpt<McPendingCommand> pendingCommandPtr = McOpt.none();
 	private static final Logger logger = LoggerFactory.getLogger(McUndoManager.class);
 
 	public static final int LIMIT = 1000;
@@ -41,6 +40,24 @@
 	public McUndoManager(final IUndoContext undoContext, final IOperationHistory operationHistory) {
 		this.undoContext = undoContext;
 		this.operationHistory = operationHistory;
+	}
+
+	/**
+	 * A command waiting to be submitted, paired with the origin it was added for.
+	 */
+	private static final class McPendingCommand {
+
+		private final MiUndoableCommand command;
+		private final MiUndoableCommandOrigin origin;
+
+		McPendingCommand(final MiUndoableCommand command, final MiUndoableCommandOrigin origin) {
+			this.command = command;
+			this.origin = origin;
+		}
+
+		boolean isFrom(final MiUndoableCommandOrigin otherOrigin) {
+			return origin.equals(otherOrigin);
+		}
 	}
 
 	// MiUndoManager interface
@@ -151,28 +168,29 @@
 			logger.debug(command.toString());
 		}
 		// Overwrites any earlier pending command without submitting it.
-		pendingCommandPtr = McOpt.opt(command);
-		pendingCommandOriginPtr = McOpt.opt(origin);
+		pendingCommandPtr = McOpt.opt(new McPendingCommand(command, origin));
 	}
 
 	@Override
 	public void submitPendingCommand(final MiUndoableCommandOrigin origin) {
-		if (pendingCommandPtr.isDefined()) {
-			// A pending command from another origin stays in the slot for its own origin to submit
-			// or cancel.
-			if (!pendingCommandOriginPtr.get().equals(origin)) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("pending command is not from this origin, skipping");
-				}
-				return;
+		if (!pendingCommandPtr.isDefined()) {
+			return;
+		}
+		final McPendingCommand pending = pendingCommandPtr.get();
+		// A pending command from another origin stays in the slot for its own origin to submit or
+		// cancel.
+		if (!pending.isFrom(origin)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("pending command is not from this origin, skipping");
 			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("pending command available");
-			}
-			addCommand(pendingCommandPtr.get(), pendingCommandOriginPtr.get());
-			// The slot is emptied after adding, so a second submit finds nothing and adds nothing.
-			cancelPendingCommand();
-		}
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("pending command available");
+		}
+		addCommand(pending.command, pending.origin);
+		// The slot is emptied after adding, so a second submit finds nothing and adds nothing.
+		cancelPendingCommand();
 	}
 
 	@Override
@@ -182,6 +200,5 @@
 		}
 		// No origin check: any caller empties the slot.
 		pendingCommandPtr = McOpt.none();
-		pendingCommandOriginPtr = McOpt.none();
 	}
 }
